The edit popup for a profile field always opens with an empty box. It shows only the "请输入…" hint, even when the field already has a value. To change one word of a signature or address, a user has to retype the whole value. Pressing confirm without typing anything sends an empty value to the server, and pressing it with the same value sends a request that changes nothing.

The popup should open holding the value currently shown, and confirming an unchanged value should simply close it. Some screens show a placeholder instead of a real value, so those callers need a way to say which text is the placeholder. That text must not be prefilled as if it were data.

Today `initViews` finds the `EditText`, sets its hint to "请输入" plus `typeName`, and wires the confirm button. It never fills the box. The popup receives the caller's `TextView`, which already displays the current value of the column, and writes the new value back into it on success. Yet it never reads from it. A user who opens the popup to fix a typo in an address starts from nothing.

The confirm handler has a related gap. It captures `input.getText().toString()` and sends it as `vcolvalue` no matter what it is. If the user opens the popup and presses confirm straight away, the request goes out with an empty string. With `vcolname` "motto", that is a GET with `vcolvalue` equal to "". If the server answers ret "0", the label is blanked, `setInfo` calls `setSignature("")`, and the main handler is asked for `MAIN_UPDATE_ME`. That is a silent data loss caused by an accidental tap.

My plan is to read the text the `TextView` shows when the popup is built and put it into the input. The cursor goes at the end so typing continues naturally. I keep that starting value in a field, and on confirm I compare the captured text against it. If they are equal, nothing has changed. The popup just dismisses, with no request and no toast. Otherwise the existing flow runs untouched: same URL, same four parameters, same dismiss right after queueing, and the same callback behaviour on ret "0".

One obstacle remains. A profile screen commonly shows a placeholder word in the label when a field is empty, and I cannot rely on every caller's label holding the bare value. If the label says something like "未填写", prefilling that would be wrong. The user would have to delete it, and if they did not, the placeholder would be sent to the server as the real value. So I add an option: a second constructor that takes an extra `emptyText`. When the label's text equals it, the input starts empty and the hint shows as before. The existing four-argument constructor stays with the same signature and delegates with `null`, which means "the label always holds the real value". The call in the settings screen, `new InputWindow(this, tv, vcolname, typeName)`, therefore compiles and keeps working. That screen can switch to the five-argument form later if it uses a placeholder; that still has to be checked there.

I considered having the caller pass the current value directly instead of deriving it from the `TextView`. The popup already trusts that `TextView` as the display of this column, because it writes the saved value into it. Reading from the same widget keeps the two in step and needs no change at the call site. Passing only the placeholder is also the smaller addition for callers.

The comparison uses plain `equals`, with no trimming. If the user adds a trailing space, the text differs, and it is sent exactly as typed, as today. That keeps the promise in the existing comment that the callback shows and stores exactly what was sent. Emptiness follows the same rule. If the field started empty (or showed the placeholder) and the user confirms with an empty box, `original` is "" and the text is "", so nothing is sent. If the field had a value and the user deliberately clears it, the text "" differs from the original and the empty value is sent as before. Clearing a field on purpose therefore still works.

A worked example: the label shows "北京". Today the popup opens empty. Confirming sends `vcolvalue` "", and on ret "0" the label becomes "" and `setLocation("")` runs for "address". After the change, the popup opens with "北京" and the cursor after it. Confirming at once just closes the popup with no network call. Typing "市" first sends "北京市", and on ret "0" the label, `GlobalParams.me` and the header update exactly as they do now.

Second example, with a placeholder: the caller passes `emptyText` "未填写" and the label shows "未填写". Today the box starts empty, and confirming sends "". After the change it still starts empty, with the hint visible, and confirming with nothing typed sends nothing. If the same caller's label shows "工程师", the box starts with "工程师".

The header comment at the top describes the popup's behaviour and must be updated to mention the prefill, the placeholder and the early dismiss. `initViews` runs inside the constructor after the fields are assigned, so `emptyText` must be set before it is called, and the new constructor does that. `initViews` stays public with the same signature. A test should pin down four cases: the input text equals the label text when no placeholder is given; it is empty when the label equals the placeholder; an unchanged confirm issues no request and leaves the label alone; and a changed confirm sends the typed text unchanged.

@@ -1,5 +1,8 @@
 /*
- * Edits one profile column in a popup. The hint is built from typeName. Confirm sends
+ * Edits one profile column in a popup. The hint is built from typeName. The input starts out
+ * holding what the caller's TextView shows, unless that equals the caller's placeholder text
+ * (emptyText), in which case it starts empty. Confirming with the text unchanged only dismisses,
+ * without any request. Otherwise confirm sends
  * msget.base.setinfo as a GET with rpid, vcolname and the typed value, then dismisses at once
  * without waiting for the reply. When the reply's ret is "0", the caller's TextView is updated,
  * GlobalParams.me is changed through setInfo, and the main handler is asked for MAIN_UPDATE_ME.
@@ -44,7 +47,19 @@
 	ForgetPwdPopupWindow popupForgetPwd;
 	String vcolname;
 	String typeName;
+	// Text the caller's TextView shows when the column has no value; null if it never does.
+	String emptyText;
+	// Value the input started with, used to tell whether anything was changed.
+	String original;
 	public InputWindow(Activity activity,TextView textView,String vcolname,String typeName) {
+		this(activity, textView, vcolname, typeName, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor; when textView currently shows emptyText (a
+	 * placeholder rather than a real value), the input starts empty so the hint is visible.
+	 */
+	public InputWindow(Activity activity,TextView textView,String vcolname,String typeName,String emptyText) {
 
 		super(RadioGroup.LayoutParams.WRAP_CONTENT,
 				RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -52,6 +67,7 @@
 		this.activity = activity;
 		this.vcolname = vcolname;
 		this.typeName = typeName;
+		this.emptyText = emptyText;
 		view = activity.getLayoutInflater().inflate(R.layout.popup_input,
 				null);
 
@@ -74,6 +90,10 @@
 	public void initViews() {
 		input = (EditText) view.findViewById(R.id.input);
 		input.setHint("请输入" + typeName);
+		// Start from the value already shown, with the cursor at its end.
+		original = currentValue();
+		input.setText(original);
+		input.setSelection(original.length());
 		btnConfirm = (LinearLayout) view.findViewById(R.id.btn_queding);
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +101,11 @@
 				// The text is captured at click time, so the callback shows and stores exactly
 				// what was sent.
 				final String text = input.getText().toString();
+				if (text.equals(original)) {
+					// Nothing was changed: close without a request or a toast.
+					InputWindow.this.dismiss();
+					return;
+				}
 				NetworkInteraction interaction = new NetworkInteraction();
 				interaction.setURl("msget.base.setinfo");
 				interaction.setrequstData("rpid", GlobalParams.me.getRpid());
@@ -141,6 +166,17 @@
 				"rpid=" + GlobalParams.me.getRpid(),
 				"vcolname=ava_img");
 	}
+
+	/**
+	 * The value textView shows for this column, or "" when it shows emptyText instead.
+	 */
+	private String currentValue() {
+		String shown = textView.getText().toString();
+		if (emptyText != null && shown.equals(emptyText)) {
+			return "";
+		}
+		return shown;
+	}
 	/**
 	 * Maps server column names to MyInfoBean setters, matched case-sensitively; for example
 	 * "motto" goes to setSignature. Any other name, such as one not listed, leaves GlobalParams.me
